The component builds a Retrofit API proxy in four separate places: the plate and user repository helpers, the map injection and the FCM service injection. Each place repeats the same module check, Retrofit lookup, `create` call and null check. Only the user and area APIs have a helper. Zone and maintenance proxies are built inline inside their inject methods. Adding or changing an API type means copying that block again and hoping the copies stay identical.

Every API type should come from the component through one uniform path. Behaviour, including the exceptions and their messages, should stay exactly as it is today.

Today the component has four near-identical blocks that turn the scoped Retrofit into an API proxy. `createPlateRepository` and `createUserRepository` each do the same sequence. They read `this.networkModule`, call `this.retrofitProvider.get()`, null-check the module with `Objects.requireNonNull` and check the Retrofit with `Intrinsics.checkNotNullParameter`. Then they call `retrofit.create` for their interface and reject a null result with the message "Cannot return null from a non-@Nullable @Provides method". `injectMap` repeats the whole sequence inline for `ZoneApi`, and `injectFcmService` repeats it again for `MaintenanceApi`. The comments even admit this, saying the maintenance proxy is "built inline with the same null checks and Retrofit call as the create methods".

The weakness is that the component's main job, turning its scoped graph into objects for each target, is done in two different styles. Two API types go through a named helper and two are assembled in the middle of an inject method. There is no provider for `AreaApi`, `ZoneApi` or `MaintenanceApi` at all, so nothing in the graph can ask for one except by copying the block. The only API provider that exists, `apiServiceProvider`, serves `UserApi` to the `RepositoryFactory` behind the token authenticator. The screens deliberately bypass it through `createUserRepository`. Adding a fifth API today would mean a fifth copy, and a small slip in one copy would go unnoticed, such as a different message or a forgotten check.

I want each API type to be a provider in the graph, created in the constructor like everything else, and every consumer to read from it. So I am adding a small generic nested class, `RetrofitApiFactory<T>`, that implements `javax.inject.Provider<T>`. It holds the `NetworkModule`, the Retrofit provider and the `Class<T>` to create. Its `get()` performs exactly the sequence the four copies perform today, in the same order. It reads the module field, gets the Retrofit, null-checks the module, checks the Retrofit under the parameter name "retrofit", calls `create(apiType)` and null-checks the result with the unchanged message. Then four new fields, `areaApiProvider`, `userApiProvider`, `zoneApiProvider` and `maintenanceApiProvider`, hold one factory each.

I considered routing the screens' `UserApi` through the existing `apiServiceProvider` instead of a new factory. That provider is an `ApiServiceProvider` from elsewhere, and what its `get()` does with the module is probably equivalent, but that still has to be checked. Switching the thirteen user-repository injections onto it could quietly change behaviour. The existing comment on `createUserRepository` also records that bypassing it is intentional. So `apiServiceProvider` keeps feeding only the repository factory, and I document that on its field. The screens get their `UserApi` from the new `userApiProvider`, which does precisely what `createUserRepository` does now.

I also considered wrapping the new factories in `DoubleCheck` like the Retrofit and client providers. That would change observable behaviour: today every call builds a new proxy and a new repository, and the header comment promises that. So the factories stay unscoped. Two `injectMap` calls still produce two `ZoneApi` proxies and two `ZoneRepository` objects, both backed by the one scoped Retrofit. This is about uniform construction, not about sharing instances.

The constructor is the delicate part because of the cycle. The client sits behind a `DelegateFactory` that throws until `setDelegate` runs, and the comment there promises that nothing up to `setDelegate` calls `get()`. The new factories only store their arguments, so creating them right after `this.retrofitProvider` is assigned keeps that promise. I pass `this.retrofitProvider`, which is typed `Provider<Retrofit>`, rather than the raw local, so the diamond infers `T` cleanly from the class literal. I also reword the adjoining comment so it still states that no client is requested during wiring.

With the factories in place, `createPlateRepository` shrinks to wrapping `areaApiProvider.get()` in a new `PlateRepository`, and `createUserRepository` to wrapping `userApiProvider.get()`. Two new helpers, `createZoneRepository` and `createMaintenanceRepository`, give the zone and maintenance repositories the same shape. `injectMap` then sets its view-model factory from `createZoneRepository()`. `injectFcmService` sets `maintenanceRepository` from `createMaintenanceRepository()`, still after `userRepository` as today.

Ordering inside the inject methods matters. In `injectMap`, the Retrofit is fetched and the zone proxy built before the location client, the HTTP client and Gson are read. With the new call at the top of the method, that order is unchanged. In `injectFcmService`, preferences, database, Gson and the user repository are read first and the maintenance proxy last, and that also holds. So if building the Retrofit throws on first use, it throws at the same point in each method as before.

Several comments become false and need mending. The Retrofit field's comment says every proxy "built in the create methods, injectMap and injectFcmService" comes from one Retrofit. It should now say the proxies come from the four API factories and from `apiServiceProvider`. The inline comments in `injectMap` and `injectFcmService` describing inline construction go away with that code. The javadoc of `createPlateRepository` about the module being only null-checked moves onto the factory, where the check now lives. The javadoc of `createUserRepository` keeps its count of thirteen callers out of nineteen inject methods, because which methods call it does not change. The file header gets a sentence saying each API type has its own unscoped factory.

Now two concrete cases. If `injectAreaDebt` and then `injectAreaPark` run on a fresh component, the current code fetches the scoped Retrofit twice and calls `create(AreaApi.class)` twice. That yields two distinct `AreaApi` proxies wrapped in two `PlateRepository` objects, and the first Retrofit fetch builds the Retrofit and, through the placeholder, probably the client. Under the new code, each call goes through `areaApiProvider.get()`, which performs the same two fetches and two creations, so the results are identical in count and identity.

The second case is a Retrofit whose `create` returns null for `MaintenanceApi`, as a test double might. Today `injectFcmService` throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method" after it has already assigned preferences, database, Gson and the user repository. With the new code the same exception and message come from the factory's `get()`, at the same position in the method, so the partly-injected state of the service is the same.

Edge cases are few because nothing new is cached. A null `NetworkModule` cannot occur through `Builder.build()`, since it defaults to a new module. If a component were ever built with one, the factory would still fail with `NullPointerException` on `requireNonNull(module)`. It would do so after fetching the Retrofit, as the copies do now. Passing a non-interface class would surface Retrofit's `IllegalArgumentException` from `create`, so I carry that comment onto the factory. The new fields are public like the existing provider fields, so the test code that casts the component to `DaggerAppComponent` can reach them without reflection. Nothing existing is renamed, and `builder()` and the `AppComponent` methods keep their signatures.

A test should pin down the non-scoping and the wiring. Calling `zoneApiProvider.get()` twice on the component from the application should give two different proxies, and so should two `createZoneRepository()` calls. `createMaintenanceRepository()` should give a repository around a `MaintenanceApi`. Building a component should not build the HTTP client, confirming that the new factories call no `get()` during construction. A test with a Retrofit double returning null should see the unchanged null-result message from each of the four helpers.

@@ -3,7 +3,8 @@
  * wraps most of them in DoubleCheck, so each yields a single instance for this component. A
  * DelegateFactory lets Retrofit refer to the HTTP client before the client's provider exists. The
  * inject methods then read those providers and, on every call, build new repositories, API proxies
- * and view-model factories for the target they receive. Instances come from builder(), which
+ * and view-model factories for the target they receive. Each Retrofit API type has its own unscoped
+ * factory, so every proxy goes through the same checks. Instances come from builder(), which
  * demands an ApplicationHolder; NetworkModule is only null-checked or passed to providers here.
  */
 package app.di.component;
@@ -116,6 +117,10 @@
      * injectMap reads the application from this holder directly to get its application context.
      */
     public final ApplicationHolder applicationHolder;
+    /**
+     * Feeds only the repository factory behind the token authenticator. The screens get their
+     * UserApi proxies from userApiProvider instead.
+     */
     public Provider<UserApi> apiServiceProvider;
     /**
      * One provider shared by the preferences, token authenticator and database providers.
@@ -146,10 +151,28 @@
     public Provider<AuthInterceptor> authInterceptorProvider;
     public final NetworkModule networkModule;
     /**
-     * Scoped, so every API proxy built in the create methods, injectMap and injectFcmService comes
-     * from one Retrofit.
+     * Scoped, so every API proxy handed out by the four API factories below, and by
+     * apiServiceProvider, comes from one Retrofit.
      */
     public Provider<Retrofit> retrofitProvider;
+    /**
+     * Not scoped: each get() creates a new AreaApi proxy from the shared Retrofit. Read only by
+     * createPlateRepository.
+     */
+    public Provider<AreaApi> areaApiProvider;
+    /**
+     * Not scoped: each get() creates a new UserApi proxy. Read only by createUserRepository.
+     */
+    public Provider<UserApi> userApiProvider;
+    /**
+     * Not scoped: each get() creates a new ZoneApi proxy. Read only by createZoneRepository.
+     */
+    public Provider<ZoneApi> zoneApiProvider;
+    /**
+     * Not scoped: each get() creates a new MaintenanceApi proxy. Read only by
+     * createMaintenanceRepository.
+     */
+    public Provider<MaintenanceApi> maintenanceApiProvider;
     /**
      * The same factory object goes to the token authenticator; the inject methods build their
      * UserRepository through createUserRepository instead.
@@ -196,8 +219,14 @@
             retrofitProvider = DoubleCheck.provider(retrofitProvider);
         }
         this.retrofitProvider = retrofitProvider;
-        // Everything from here to setDelegate only creates provider objects. The constructor calls
-        // no get(), so the empty placeholder is never read while the graph is being wired.
+        // One factory per API type, all reading the scoped Retrofit. They only store their
+        // arguments, so creating them here requests no Retrofit and no client.
+        this.areaApiProvider = new RetrofitApiFactory<>(networkModule, this.retrofitProvider, AreaApi.class);
+        this.userApiProvider = new RetrofitApiFactory<>(networkModule, this.retrofitProvider, UserApi.class);
+        this.zoneApiProvider = new RetrofitApiFactory<>(networkModule, this.retrofitProvider, ZoneApi.class);
+        this.maintenanceApiProvider = new RetrofitApiFactory<>(networkModule, this.retrofitProvider, MaintenanceApi.class);
+        // Everything from here to setDelegate also only creates provider objects. The constructor
+        // calls no get(), so the empty placeholder is never read while the graph is being wired.
         ApiServiceProvider apiServiceProvider = new ApiServiceProvider(networkModule, retrofitProvider);
         this.apiServiceProvider = apiServiceProvider;
         RepositoryFactory repositoryFactory = new RepositoryFactory(apiServiceProvider);
@@ -242,32 +271,35 @@
     }
 
     /**
-     * Builds an AreaApi proxy from the shared Retrofit and a new PlateRepository around it on each
-     * call. The NetworkModule is only null-checked and never asked for anything.
+     * Takes a new AreaApi proxy from areaApiProvider and wraps it in a new PlateRepository on each
+     * call.
      */
     public final PlateRepository createPlateRepository() {
-        NetworkModule module = this.networkModule;
-        Retrofit retrofit = this.retrofitProvider.get();
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Retrofit.create throws IllegalArgumentException if the type passed is not an interface.
-        AreaApi areaApi = retrofit.create(AreaApi.class);
-        Objects.requireNonNull(areaApi, "Cannot return null from a non-@Nullable @Provides method");
-        return new PlateRepository(areaApi);
-    }
-
-    /**
-     * Same steps as createPlateRepository but with UserApi, bypassing apiServiceProvider. Thirteen
-     * of the nineteen inject methods call it, so each of those injections gets its own repository.
+        return new PlateRepository(this.areaApiProvider.get());
+    }
+
+    /**
+     * Same as createPlateRepository but with UserApi from userApiProvider, bypassing
+     * apiServiceProvider. Thirteen of the nineteen inject methods call it, so each of those
+     * injections gets its own repository.
      */
     public final UserRepository createUserRepository() {
-        NetworkModule module = this.networkModule;
-        Retrofit retrofit = this.retrofitProvider.get();
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        UserApi userApi = retrofit.create(UserApi.class);
-        Objects.requireNonNull(userApi, "Cannot return null from a non-@Nullable @Provides method");
-        return new UserRepository(userApi);
+        return new UserRepository(this.userApiProvider.get());
+    }
+
+    /**
+     * New ZoneApi proxy and new ZoneRepository on each call; only injectMap uses it.
+     */
+    public final ZoneRepository createZoneRepository() {
+        return new ZoneRepository(this.zoneApiProvider.get());
+    }
+
+    /**
+     * New MaintenanceApi proxy and new MaintenanceRepository on each call; only injectFcmService
+     * uses it.
+     */
+    public final MaintenanceRepository createMaintenanceRepository() {
+        return new MaintenanceRepository(this.maintenanceApiProvider.get());
     }
 
     @Override // app.di.component.AppComponent
@@ -316,14 +348,7 @@
         fcmService.database = this.databaseProvider.get();
         fcmService.gson = this.gsonProvider.get();
         fcmService.userRepository = createUserRepository();
-        NetworkModule module = this.networkModule;
-        Retrofit retrofit = this.retrofitProvider.get();
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Built inline with the same null checks and Retrofit call as the create methods.
-        MaintenanceApi maintenanceApi = retrofit.create(MaintenanceApi.class);
-        Objects.requireNonNull(maintenanceApi, "Cannot return null from a non-@Nullable @Provides method");
-        fcmService.maintenanceRepository = new MaintenanceRepository(maintenanceApi);
+        fcmService.maintenanceRepository = createMaintenanceRepository();
     }
 
     @Override // app.di.component.AppComponent
@@ -340,15 +365,8 @@
 
     @Override // app.di.component.AppComponent
     public void injectMap(MapFragment mapFragment) {
-        NetworkModule module = this.networkModule;
-        Retrofit retrofit = this.retrofitProvider.get();
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // ZoneApi and ZoneRepository are also built inline, new on every injection.
-        ZoneApi zoneApi = retrofit.create(ZoneApi.class);
-        Objects.requireNonNull(zoneApi, "Cannot return null from a non-@Nullable @Provides method");
-        ZoneRepository zoneRepository = new ZoneRepository(zoneApi);
-        mapFragment.viewModelFactory = new ZoneViewModel.Factory(zoneRepository);
+        // The zone repository and its ZoneApi proxy are new on every injection.
+        mapFragment.viewModelFactory = new ZoneViewModel.Factory(createZoneRepository());
         // The location client is built from the application context held by applicationHolder, not
         // from the fragment.
         Context applicationContext = this.applicationHolder.application.getApplicationContext();
@@ -417,6 +435,34 @@
     public void injectTransactions(TransactionsActivity transactionsActivity) {
         transactionsActivity.viewModelFactory = new TransactionsViewModel.TransactionsViewModelFactory(createUserRepository());
         transactionsActivity.preferences = this.sharedPreferencesProvider.get();
+    }
+
+    /**
+     * Builds a new proxy of one Retrofit API type from the scoped Retrofit on every get(). The
+     * NetworkModule is only null-checked and never asked for anything.
+     */
+    public static final class RetrofitApiFactory<T> implements Provider<T> {
+        private final NetworkModule networkModule;
+        private final Provider<Retrofit> retrofitProvider;
+        private final Class<T> apiType;
+
+        public RetrofitApiFactory(NetworkModule networkModule, Provider<Retrofit> retrofitProvider, Class<T> apiType) {
+            this.networkModule = networkModule;
+            this.retrofitProvider = retrofitProvider;
+            this.apiType = apiType;
+        }
+
+        @Override // javax.inject.Provider
+        public T get() {
+            NetworkModule module = this.networkModule;
+            Retrofit retrofit = this.retrofitProvider.get();
+            Objects.requireNonNull(module);
+            Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+            // Retrofit.create throws IllegalArgumentException if the type passed is not an interface.
+            T api = retrofit.create(this.apiType);
+            Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+            return api;
+        }
     }
 
     /**
